The vertical ticker's scroll does not always end where it should. It moves a fixed 3 px per posted tick until a threshold is passed. That overshoots, so the incoming row stops a couple of pixels away from its resting place, and the scroll's length depends on screen density and on how promptly the posts run. A re-layout during or after a scroll resets only one bound, which leaves the rows misdrawn. A scroll that is still running also keeps moving the rows after they have been reset to rest.

The scroll should:
- last a set time;
- finish with the new row exactly at rest;
- stay correct across re-layouts, resets and detaching from the window.

Callers should be able to adjust how long a scroll takes.

Today the ticker keeps two bounds for the old row, top and bottom, and derives the new row's position from bottom. It draws the new row from bottom + interval * 2 to bottom + lastBottom + interval. setTextViewStr puts top back to interval and bottom back to lastBottom, then starts a Handler loop. On each pass the loop invalidates, and while top > -lastBottom it subtracts speedY (3) from both bounds and reposts itself after speedTime (5) ms. The movement therefore comes from counting steps, not from any notion of where the rows should end up.

Take the example the comments already use: a 100 px view with an 8 dp gap of 24 px, so lastBottom is 76. Starting from top 24, the loop keeps stepping while top is above -76. After 33 steps top is -75, which still passes the check, so one more step takes it to -78 and bottom to -26. The new row is then drawn from -26 + 48 = 22 to -26 + 76 + 24 = 74. Its resting place, the place the old row started from, is 24 to 76. The scroll ends two pixels high, and whoever calls setInvalidate afterwards sees a small jump. With other heights the leftover of the division by 3 differs, and so does the error.

The step size is in raw pixels and the delay is in milliseconds. A taller view in pixels, for example on a denser screen, needs proportionally more steps. The real pace also depends on when the Handler actually gets to each post, which a 5 ms delay does not guarantee. So neither the length of a scroll nor its end point is really under control.

The layout path has a sharper problem. onLayout recomputes lastBottom and sets this.bottom to it, but leaves the field top alone. If the view is laid out again after a completed scroll, top stays at -78 while bottom jumps back to 76. The old row's tag box is then drawn from -78 to 76 across the whole view, and the new row moves off the bottom edge at 124. The same mismatch happens halfway through a scroll. The two bounds only make sense together, and onLayout breaks that pairing.

setInvalidate has a related gap. It copies the current strings into the last slot and puts both bounds back to rest, but it never stops the loop. If a scroll is still running, the next pass of the runnable sees top at 24, which is above -lastBottom. It steps the rows upward again and scrolls the row that was just settled off the top, keeping going until the threshold is met. The same holds for a view that leaves the window mid-scroll: the Handler keeps posting against a detached view until the threshold is crossed.

All of this comes from storing two absolute bounds that each code path updates in its own way. I want a single source of truth instead: the scroll's progress as a fraction from 0 to 1. From it I derive an offset, and from the offset both bounds, always together. The full distance follows from the drawing code. The new row's top is bottom + 2 * interval, so for it to land on interval, bottom must equal -interval. That means the offset is lastBottom + interval, 100 px in the example. At that offset the old row runs from 24 - 100 = -76 to 76 - 100 = -24, fully above the view. The new row runs from -24 + 48 = 24 to -24 + 76 + 24 = 76, exactly at rest.

I store the fraction rather than the offset so that a re-layout mid-scroll, or after it, is handled correctly. onLayout first recomputes lastBottom and then re-derives both bounds from the stored fraction against the new distance. After a finished scroll the fraction is 1, so the new row stays at rest at whatever height the view now has. The mismatched-bounds drawing goes away. Before any scroll the fraction is 0, which gives top = interval and bottom = lastBottom, exactly what onLayout and init produce today.

For the timing I compute progress from elapsed time. setTextViewStr records SystemClock.uptimeMillis() as the start, and each frame divides the elapsed time by the duration, clamped to 1. A late or early frame then changes only how smooth the motion looks, not how long it takes or where it ends. The loop stops when the linear progress reaches 1, and at that point the fraction is exactly 1. I run the linear progress through a DecelerateInterpolator, which suits a ticker: the incoming line slows as it settles. Its value at 1 is exactly 1, so the end point is unaffected. Halfway through a 400 ms scroll the linear progress is 0.5 and the interpolated fraction is 1 - 0.25 = 0.75. That gives an offset of 75, the old row at -51 to 1 and the new row at 49 to 101, just entering.

I considered keeping the step loop and clamping the last step so it lands on the target. That fixes the two-pixel error but still ties the scroll's length to pixel height and to how fast posts run, and it leaves the bounds updated in several places. I also considered View.postOnAnimation or a ValueAnimator. Both would work, but the file already drives everything through its own Handler and removeCallbacks, and the elapsed-time approach fits into that loop without new moving parts. I keep the Handler, the initial 10 ms delay and the removeCallbacks before reposting, and use a 16 ms delay between frames.

A flag records whether a scroll is running. I need it because a fraction of 0 is ambiguous: it can mean a scroll that has just started or a view at rest after setInvalidate. setInvalidate now stops any running scroll before settling the rows at fraction 0, so no later frame can push them up again. Its comment has to say that as well. When the view is detached mid-scroll, I stop the posts and jump straight to fraction 1, so a view that comes back shows the new row at rest instead of resuming a half-finished motion with a stale start time.

Callers need a way to tune the length, so I add a public setter for the duration in milliseconds. A value of 0 or less makes the new row appear in a single frame, which also guards the division. The default is 400 ms. The old fields speedY and speedTime go away because nothing else in the file reads them, and they are private. The header comment that describes the loop shifting by speedY every speedTime ms has to be rewritten. So does the field comment for top and bottom, and the comment inside the runnable about 34 steps of 3 px, which would no longer be true.

Nothing the fragment relies on changes shape. setTextViewStr keeps its signature and still moves the current pair into the last slot and starts a scroll. setInvalidate still copies the pair and draws it at rest. getApp_link still returns the last link passed in. The browse test's check that getApp_link is non-null after data arrives is untouched. The onDraw arithmetic and drawUI stay as they are, so the resting layout and the truncation of long content are unchanged.

A test should drive the main looper's clock past the duration after setTextViewStr. It should then check that the incoming row is drawn at exactly the resting bounds, 24 to 76 in the example, rather than 22 to 74. A second case should call setInvalidate partway through a scroll, run more frames, and check that the rows stay at rest. A third should lay the view out again at a different height after a finished scroll and check that the new row still sits at interval to the new lastBottom, with the old row entirely above the view.

@@ -1,9 +1,10 @@
 /*
  * Ticker-style TextView that draws two rows, each a rounded-outline tag followed by one line of
  * content, and scrolls the previous row up and out as a new one comes in. setTextViewStr moves the
- * current pair into the last slot, resets the row bounds and starts a Handler loop. The loop
- * shifts top and bottom up by speedY every speedTime ms until the old row has left. onDraw paints
- * the old row between top and bottom and the new row just below it.
+ * current pair into the last slot, resets the scroll and starts a Handler loop. The loop derives
+ * the scroll's progress from the time elapsed since it started, so every scroll lasts
+ * scrollDuration ms and ends with the new row exactly at rest. onDraw paints the old row between
+ * top and bottom and the new row just below it.
  */
 package com.jr.jingren.view;
 
@@ -12,8 +13,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.jr.jingren.R;
@@ -24,11 +28,17 @@
 	private String remindStr, contentStr, lastRemindStr, lastContentStr, app_link;
 	/**
 	 * top and bottom bound the old row; lastBottom is the resting bottom taken from layout, and
-	 * interval is an 8 dp gap.
+	 * interval is an 8 dp gap. Both bounds are always derived together from scrollFraction.
 	 */
 	private int top, bottom, interval, lastBottom;
-	private int speedY = 3;
-	private int speedTime = 5;
+	/** Progress of the current scroll, 0 at rest before it and 1 once the new row has settled. */
+	private float scrollFraction;
+	/** Length of one scroll in ms, independent of how often frames arrive. */
+	private int scrollDuration = 400;
+	private static final int FRAME_DELAY = 16;
+	private long scrollStartTime;
+	private boolean scrolling;
+	private final Interpolator scrollInterpolator = new DecelerateInterpolator();
 
 	public VerticalScrollTextView(Context context) {
 		super(context);
@@ -63,7 +73,9 @@
 		// The parameters shadow the fields, so this is the view height minus one gap: a 100 px
 		// view with 8 dp as 24 px gives lastBottom 76.
 		lastBottom = bottom - top - interval;
-		this.bottom = lastBottom;// Bottom y
+		// Re-deriving both bounds from the stored progress keeps a scroll, running or finished,
+		// consistent when the view is laid out again.
+		applyScrollFraction(scrollFraction);
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
@@ -128,18 +140,52 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// Progress comes from the elapsed time rather than a count of fixed steps, so a scroll
+			// always lasts scrollDuration and ends exactly at rest even when frames arrive late.
+			long elapsed = SystemClock.uptimeMillis() - scrollStartTime;
+			float linear = scrollDuration > 0 ? Math.min(1f, (float) elapsed / scrollDuration) : 1f;
+			applyScrollFraction(scrollInterpolator.getInterpolation(linear));
 			invalidate(); // UI drawing
-			// The loop stops once top reaches -lastBottom: from top 24 with lastBottom 76, that
-			// takes 34 steps of 3 px.
-			if (top > -lastBottom) {
-				top -= speedY;
-				bottom -= speedY;
-				handler.postDelayed(this, speedTime);
+			if (linear < 1f) {
+				handler.postDelayed(this, FRAME_DELAY);
 			} else {
+				scrolling = false;
 				handler.removeCallbacks(this);// stop
 			}
 		}
 	};
+
+	/**
+	 * Moving by one resting height plus one gap brings the new row, drawn two gaps below the old
+	 * row's bottom, exactly to the resting bounds: with lastBottom 76 and a 24 px gap the distance
+	 * is 100.
+	 */
+	private int getScrollDistance() {
+		return lastBottom + interval;
+	}
+
+	private void applyScrollFraction(float fraction) {
+		scrollFraction = fraction;
+		int offset = Math.round(getScrollDistance() * fraction);
+		this.top = interval - offset;// Top y
+		this.bottom = lastBottom - offset;// Bottom y
+	}
+
+	private void stopScroll() {
+		handler.removeCallbacks(runnable);
+		scrolling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending frame would keep posting after the view has left the window; finish the
+		// scroll at once so the new row is at rest if the view comes back.
+		if (scrolling) {
+			stopScroll();
+			applyScrollFraction(1f);
+		}
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Set Content
@@ -150,22 +196,31 @@
 		this.app_link = app_link;
 		this.remindStr = remindStr;
 		this.contentStr = contentStr;
-		this.top = interval;// Top y
-		this.bottom = lastBottom;// Bottom y
+		applyScrollFraction(0f);
 		invalidate();
 		// Removing any pending run first keeps repeated calls from running two scroll loops at
 		// once.
 		handler.removeCallbacks(runnable);
+		scrolling = true;
+		scrollStartTime = SystemClock.uptimeMillis();
 		handler.postDelayed(runnable, 10);
+	}
+
+	/**
+	 * Sets how long one scroll lasts in ms; 0 or less makes the new row appear at once.
+	 */
+	public void setScrollDuration(int scrollDuration) {
+		this.scrollDuration = scrollDuration;
 	}
 
 	public void setInvalidate() {
 		// Like setTextViewStr but with no new strings and no scroll loop: the current pair is
-		// copied to the last slot and drawn at rest in the first row.
+		// copied to the last slot and drawn at rest in the first row. A scroll still running is
+		// stopped, since its next frame would otherwise move the rows again.
 		this.lastRemindStr = this.remindStr;
 		this.lastContentStr = this.contentStr;
-		this.top = interval;// Top y
-		this.bottom = lastBottom;// Bottom y
+		stopScroll();
+		applyScrollFraction(0f);
 		invalidate();
 	}
 
